The popup menu of a favourite list lets the user start a quiz or export the list even when it holds no words. The quiz screen is opened with an empty list, and the export dialog shows "(0 kelime)" while still offering to save or share. Neither can do anything useful. When the list is empty, these two actions should explain why they cannot run and offer to fill the list with words straight away, using the existing fill dialog. Lists that already have words should behave exactly as they do today.

The menu listener handles each action in its own case of a single switch. The quiz case builds an Intent for QuizActivitySetup, puts the list under "selected_fav" and starts the activity. The export case opens the export dialog at full width, writes "name (N kelime)" into the header, and wires save, share and cancel. It also asks for storage permission if that is missing. Neither case looks at how many words the list holds.

An empty favourite list is a normal state. A user creates one through the new-list dialog and has not filled it yet. For such a list, the quiz case still hands QuizActivitySetup a list with nothing in it, and the setup screen probably has nothing to ask. The export case still opens the full dialog, shows "(0 kelime)", and can even trigger the storage permission request, all to produce an empty file or an empty share. The user gets no hint that filling the list is the missing step, although the same menu has a fill action for exactly that.

So I want one check in front of those two actions. It sends the user to a short prompt that states the reason, names the list and offers to open the fill dialog. The rule for emptiness is simple: list.wordCount is at most zero. That field is already read in the export header, where it is concatenated into the text, so it is probably a plain count. I put the comparison in a small static helper. Both guards then use the same rule, and if the definition of empty changes, it changes in one place.

The prompt needs to open the fill dialog. Today that dialog is built inline in the R.id.fill case, so nothing else can reach it. I move that block into a private method and have the fill case call it. The method keeps the same steps in the same order. It builds the Dialog on adapter.context, sets dialog_fav_fill_list, shows it, and gives dialog_ok an AddWordsClickListener for this adapter, dialog and list. It then replaces adapter.scopeFilter with a new FilterDialog whose FilterChangeListener holds the filter button. Finally it attaches ShowDialogClickListener and the DialogDismissListener on cancel_dialog. The comment about the scope filter being set before the button can be tapped moves along with the code and stays true. The fill menu item behaves exactly as before.

The prompt itself follows the delete confirmation as closely as possible so that it feels native to this menu. It is an AlertDialog on adapter.context with a Turkish title, the warning icon and the same message shape. The message passes through StringUtils.startText, then list.text is appended after a blank line, and the result becomes a String. The negative button "Hayır" gets a null listener and only closes the dialog, just like the delete dialog. The positive button "Evet, doldur" calls the new fill method. For that click handler I use an anonymous DialogInterface.OnClickListener rather than a new listener class. The file does delegate to named listeners elsewhere, but here the handler only forwards to a method of this class. A separate class would need the adapter and the list passed in just to rebuild what this instance already has.

The caller passes in the reason text, because the two actions fail for different reasons. The quiz says a quiz needs words in the list. The export says there is nothing to export. The rest of the message is shared: a blank line, the question whether to fill the list now, another blank line, then the list name. The reason and that question are joined into one string before startText, so the builder call has the same shape as in the delete case, with one starting string and one append of list.text.

I also considered simply hiding or disabling the quiz and export items for empty lists. That would have to happen where the popup menu is inflated, which is in the click listener that creates this class, not here. It would also leave the user guessing why the items are missing. A Toast was another option, but it cannot offer the fill action. The fill dialog already exists and is what the user needs next, so a prompt that leads into it is the more helpful outcome. And it stays inside this file's job of carrying out the menu actions.

In the export case the guard goes first, before the Dialog is created and before the permission check. An empty list therefore no longer causes a storage permission request, which makes sense because nothing would be written. The guard breaks out of the switch after showing the prompt, so the method still returns true and the click still counts as consumed. The quiz case gets the same guard before the Intent is built. The quiz case has no braces, and the Intent variable is declared after the if. The declaration sits at switch-block scope as it does today, and the early break inside the if leaves the switch, so the code still compiles and only non-empty lists reach startActivity.

I leave show_list alone. Showing the words of an empty list just gives an empty result, which is a fair answer and not a failure. Delete and rename have nothing to do with the word count. Adding the prompt to those would change behaviour nobody asked to change.

Some edge cases. If the user agrees to fill and adds words, the prompt does not then start the quiz or export on its own. The user picks the action again from the menu, which now finds a non-empty list, provided the adding code updates wordCount on this Question or the adapter rebuilds its items. That probably happens through the adapter refresh that AddWordsClickListener already triggers, but I still need to check it. If the user declines, nothing else happens. A negative count should never occur, but the comparison treats it as empty too rather than exporting nonsense.

A concrete case: a list named "Fiiller" with wordCount 0. Today, choosing quiz starts QuizActivitySetup with that list under "selected_fav". Choosing export opens the dialog with the header "Fiiller (0 kelime)" and may request storage permission. With the guard, choosing quiz shows the "Liste Boş" dialog. Its message is "Sınav başlatmak için listede kelime olmalı." followed by a blank line, the question asking whether to fill the list now with words, another blank line, and "Fiiller". Choosing export shows the same dialog with "Dışa aktarılacak kelime yok." as the first sentence, and no export dialog or permission request appears. A list with wordCount 12 goes down exactly the same paths as before: the quiz Intent starts, and the export header reads "Fiiller (12 kelime)".

The class header comment currently says every case builds its own dialog or intent. I extend it to say that quiz and export on an empty list lead to a fill prompt instead. The closing comment, which says every case and any unknown id report the click as consumed, stays true because the guards use break and not return.

A test should pin down four things. With wordCount 0, the quiz item starts no activity and the export item creates no export dialog, and each shows the prompt with its own reason followed by the list name. Tapping the positive button opens the fill dialog with a fresh scopeFilter on the adapter. With a positive wordCount, the quiz Intent still carries the list under "selected_fav". In every case onMenuItemClick still returns true.

@@ -2,8 +2,9 @@
  * Carries out the actions of a favourite list's popup menu: deleting, renaming, exporting, filling
  * with words, starting a quiz, or showing the list's words. Each case builds its own dialog or
  * intent from the adapter's context and passes the adapter and list on to a dedicated listener,
- * which does the work when the user confirms. Menu ids that match no case fall through, and the
- * click is still reported as handled.
+ * which does the work when the user confirms. Starting a quiz or exporting needs words, so on an
+ * empty list those two actions show a prompt that explains why and offers to open the fill dialog
+ * instead. Menu ids that match no case fall through, and the click is still reported as handled.
  */
 package app.listeners;
 
@@ -79,6 +80,12 @@
             break;
          }
          case R.id.export: {
+            // An empty list has nothing to write, so instead of opening the export dialog (and
+            // asking for storage permission) the user is offered to fill the list first.
+            if (isEmpty(list)) {
+               showEmptyListPrompt("Dışa aktarılacak kelime yok.");
+               break;
+            }
             Context ctx = adapter.context;
             Dialog dialog = new Dialog(ctx);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,26 +129,15 @@
             }
             break;
          }
-         case R.id.fill: {
-            Dialog dialog = new Dialog(adapter.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_fav_fill_list);
-            dialog.show();
-            dialog.findViewById(R.id.dialog_ok).setOnClickListener(new AddWordsClickListener(adapter, dialog, list));
-
-            ImageButton btnFilter = dialog.findViewById(R.id.filter);
-
-            // Each fill dialog replaces the adapter's scopeFilter. FilterChangeListener gets the
-            // filter button, and ShowDialogClickListener reaches the new filter through the
-            // adapter, so the filter is set before the button can be tapped.
-            adapter.scopeFilter = new FilterDialog(adapter.context, adapter.context.getString(R.string.kapsam), true, new FilterChangeListener(adapter, btnFilter));
-
-            btnFilter.setOnClickListener(new ShowDialogClickListener(adapter));
-
-            dialog.findViewById(R.id.cancel_dialog).setOnClickListener(new DialogDismissListener(dialog));
-            break;
-         }
+         case R.id.fill:
+            showFillDialog();
+            break;
          case R.id.quiz:
+            // A quiz needs words to ask about, so an empty list leads to the fill prompt instead.
+            if (isEmpty(list)) {
+               showEmptyListPrompt("Sınav başlatmak için listede kelime olmalı.");
+               break;
+            }
             Intent i = new Intent(adapter.context, QuizActivitySetup.class);
             // The list travels as an extra under 'selected_fav'; this compiles only because
             // Question is Serializable or Parcelable.
@@ -159,6 +155,52 @@
       return true;
    }
 
+   // Builds the dialog that adds words to this list. The fill menu item opens it directly, and the
+   // empty-list prompt opens it when the user agrees to fill the list first.
+   private void showFillDialog() {
+      FavoriteListAdapter adapter = this.adapter;
+      Question list = this.list;
+      Dialog dialog = new Dialog(adapter.context);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.dialog_fav_fill_list);
+      dialog.show();
+      dialog.findViewById(R.id.dialog_ok).setOnClickListener(new AddWordsClickListener(adapter, dialog, list));
+
+      ImageButton btnFilter = dialog.findViewById(R.id.filter);
+
+      // Each fill dialog replaces the adapter's scopeFilter. FilterChangeListener gets the
+      // filter button, and ShowDialogClickListener reaches the new filter through the
+      // adapter, so the filter is set before the button can be tapped.
+      adapter.scopeFilter = new FilterDialog(adapter.context, adapter.context.getString(R.string.kapsam), true, new FilterChangeListener(adapter, btnFilter));
+
+      btnFilter.setOnClickListener(new ShowDialogClickListener(adapter));
+
+      dialog.findViewById(R.id.cancel_dialog).setOnClickListener(new DialogDismissListener(dialog));
+   }
+
+   // A list without words gives nothing to quiz on or export.
+   private static boolean isEmpty(Question list) {
+      return list.wordCount <= 0;
+   }
+
+   // Tells the user why the chosen action cannot run on an empty list and offers to open the fill
+   // dialog. The reason comes first, then the question, then the list name after a blank line, as
+   // in the delete confirmation. The negative button has no listener and only closes the dialog.
+   private void showEmptyListPrompt(String reason) {
+      (new AlertDialog.Builder(adapter.context)).setTitle("Liste Boş").setMessage(
+              StringUtils.startText(reason + "\n\nListeyi şimdi kelimelerle doldurmak ister misiniz?\n\n")
+                      .append(list.text)
+                      .toString())
+              .setPositiveButton((CharSequence) "Evet, doldur", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialogInterface, int which) {
+                    showFillDialog();
+                 }
+              })
+              .setNegativeButton((CharSequence) "Hayır", (DialogInterface.OnClickListener) null)
+              .setIcon(R.drawable.ic_warning).show();
+   }
+
    public FavMenuItemListener(FavoriteListAdapter favoriteListAdapter, Question question) {
       this.adapter = favoriteListAdapter;
       this.list = question;
